The chooser tests check only part of each batch. The teacher homework test sends two event bundles but looks only at the second. The resources test checks a different field on each registration, and it never checks which file each cloud upload carried. The student answer action is only tested when uploads fail or are refused, so a successful multi-video answer upload is not covered at all. I want every video in a batch checked the same way: its upload, its registration and its event, in tick order. I also want the student answer action to have a success case.

The file already pins a lot of chooser behaviour, but it is uneven within a single batch. In teacherHomeworkListsPicksWithinTheLimitAndUploadsEachVideo, two videos are ticked (c, then b) and two UPLOAD_CMS requests are checked by file name. The comment above the event checks says there is one bundle per uploaded video. Only bundle 1, for b, has its status, path and extra_info checked. Bundle 0, for c, is never looked at. If the chooser sent a wrong status or a stale path for the first video of a batch, or reused b's extra_info, this test would still pass.

The grid check in the same test has a similar small gap. It asserts that position 0 is null, position 1 is c and position 3 is a. It skips position 2, although the file's header says positions 1, 2 and 3 are c, b and a. Checking b at position 2 makes the newest-first order a full statement rather than a claim about the two ends.

The resources test has the same shape. It reads two UPLOAD_RESOURCES bodies. For the first it checks only the title, "c.mov". For the second it checks fileExt "mp4" and fileLength 7, but not the title. Each registration is therefore half checked, in a different half, and a mix-up between the two videos' names and sizes could slip through. The test also only counts the UPLOAD_CLOUD requests: two. It never says which file each one carried. The teacher test shows uploads arrive in tick order, so check(chooser, 1, 2) means c.mov first and b.mp4 second. That can be asserted directly.

The biggest hole is ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD. Its only appearance is in aFailedUploadStopsAndGivingUpCancels. There the route is made to answer null, the mobile-data confirmation is declined, the no-network press sends nothing, and a held upload is given up. Every path through that action in this file ends in failure or cancellation. Nothing shows that a successful answer upload sends every ticked video, in the order it was ticked, and then closes the chooser.

I want each uploaded video judged by the same rule, so I add two small static helpers next to body and assertIdle. The first takes an event bundle, the status key, and the video file. It checks that the bundle carries Constant.UPLOAD_SUCCESS under the key, that "path" equals the file's path, and that the "resourceName" inside extra_info equals the file's name. For b that is exactly the three checks the teacher test makes today, so the bundle 1 assertions keep their full strength. The same helper then applies them to bundle 0 with c. The status key is a parameter because only the teacher homework flow is known to use "teacher_homework_upload". I do not want the helper to pretend that key is universal. Taking a Bundle means importing android.os.Bundle, which the file does not yet do.

The second helper takes a recorded request plus the expected title, extension and byte length. It reads the body with the existing body helper and asserts all three fields. In the resources test, registration 0 becomes ("c.mov", "mov", 7) and registration 1 becomes ("b.mp4", "mp4", 7). "c-video" and "b-video" are both seven UTF-8 bytes, as the existing comment notes for b. The extension follows the file's own suffix, the way "mp4" does for b.mp4. Nothing checked today is dropped. The title of registration 0 and the fileExt and fileLength of registration 1 all remain, inside the helper calls. The comment about b's byte count moves to cover both videos.

I considered writing the extra assertions inline instead of adding helpers. With three fields per bundle and three per registration, that adds about a dozen near-identical lines and hides which video each group belongs to. The helpers put the video, or its expected values, in the call itself, so a reader sees "c, then b" at a glance. I also considered one helper covering both events and registrations. They come from different places, a Bundle and a server request body, and share no fields, so merging them would only blur what each checks.

For the student answer action I add a separate test rather than bolting a success phase onto the failure test. The failure test leaves the UPLOAD_CLOUD route answering from a held latch. Reusing that chooser would tangle the two stories, and the header warns that requests and events pile up within a test. A fresh test starts from setUp's three videos with an empty request log and no events.

The new test opens the answer action with a limit of 3. It first checks that upload is disabled with nothing ticked. It then ticks position 1 and ticks it again, and checks that upload is disabled once more, since clearing the only pick should return the chooser to the empty state. Next it ticks 3, 2, 1, which is a, b, c. That is the reverse of grid order, so an implementation that uploads in grid order instead of tick order would fail. VideoUtils.sImageItems should then hold three items, and since the limit is 3 no refusal is expected.

It sets the network to TYPE_WIFI with the existing network helper, as the failure test does before its real upload, so no mobile-data confirmation gets in the way. It then presses upload and waits for the chooser to finish. From there it expects three UPLOAD_CLOUD requests with fileName "a.mp4", "b.mp4" and "c.mov" in that order, three event bundles whose "path" values are a's, b's and c's paths in the same order, and a result code of RESULT_OK.

I deliberately do not assert a status key for the answer bundles. The teacher flow's key is specific to that action, and I have no grounds to claim what the answer action names its status. The path ordering and the request ordering are what matter for "each ticked video once, in order". I also leave out extra_info for these bundles for the same reason. The RESULT_OK check matches what the resources and guidance tests already expect when an upload chooser closes successfully. For the answer action this is probably the same, and it is worth pinning.

Two examples show the difference. In the teacher test today, a chooser that sent c's bundle with a failure status and b's path would pass, because only bundle 1 is read. With the change, bundle 0 must carry UPLOAD_SUCCESS, c's path and resourceName "c.mov", so that chooser fails. In the answer flow today, a chooser that ticked a, b, c but uploaded only c, or uploaded c, b, a, passes every existing test, since none of them reach a successful answer upload. With the new test, the first would fail on a size of 1 instead of 3, and the second would fail on request 0 being "c.mov" instead of "a.mp4".

The edge cases I keep in mind are the tick-and-untick toggle, the reverse tick order, and the limit equal to the number of videos, where no "最多只能选择" dialog should appear. The network has to be set explicitly so the answer action does not stop at a confirmation dialog. No shared state leaks into other tests, because the new test never touches the net disk queue and setUp rebuilds the videos each time. The header comment still holds: each test opens choosers with a single upload action.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -100,6 +101,25 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
     }
 
+    /**
+     * One per-video event bundle: the success status under the given key, the video's path and an
+     * extra_info JSON whose resourceName is the video's file name.
+     */
+    private static void assertUploadEvent(Bundle event, String key, File video) throws Exception {
+        assertEquals(Constant.UPLOAD_SUCCESS, event.getString(key));
+        assertEquals(video.getPath(), event.getString("path"));
+        assertEquals(video.getName(), new JSONObject(event.getString("extra_info")).getString("resourceName"));
+    }
+
+    /** One resource registration body: its title, its file extension and its byte length. */
+    private static void assertRegistered(SchoolServer.Request request, String title, String ext, long length)
+            throws Exception {
+        JSONObject registration = body(request);
+        assertEquals(title, registration.getString("title"));
+        assertEquals(ext, registration.getString("fileExt"));
+        assertEquals(length, registration.getLong("fileLength"));
+    }
+
     @Test
     public void teacherHomeworkListsPicksWithinTheLimitAndUploadsEachVideo() throws Exception {
         // With this flag off and the user saved again, this test expects its uploads on
@@ -110,11 +130,12 @@
                 new Intent(Action.ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD)
                 .putExtra("limit", 2).putExtra("UserId", "t1"));
         GridView grid = grid(chooser);
-        // Four cells: position 0 holds no ImageItem, then the three videos newest first, c at 1
-        // and a at 3; upload stays disabled while nothing is ticked.
+        // Four cells: position 0 holds no ImageItem, then the three videos newest first, c at 1,
+        // b at 2 and a at 3; upload stays disabled while nothing is ticked.
         assertEquals(4, grid.getCount());
         assertNull(grid.getAdapter().getItem(0));
         assertEquals(c.getPath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(b.getPath(), ((ImageItem) grid.getAdapter().getItem(2)).getPath());
         assertEquals(a.getPath(), ((ImageItem) grid.getAdapter().getItem(3)).getPath());
         assertFalse(chooser.findViewById(R.id.btn_upload).isEnabled());
 
@@ -137,12 +158,11 @@
         assertEquals(2, uploads.size());
         assertEquals("c.mov", uploads.get(0).param("fileName"));
         assertEquals("b.mp4", uploads.get(1).param("fileName"));
-        // One event bundle per uploaded video; the second one, for b, carries the success status,
-        // b's path and an extra_info JSON naming the resource.
+        // One event bundle per uploaded video, in upload order; each carries the success status,
+        // its own video's path and an extra_info JSON naming that video.
         assertEquals(2, events.bundles.size());
-        assertEquals(Constant.UPLOAD_SUCCESS, events.bundles.get(1).getString("teacher_homework_upload"));
-        assertEquals(b.getPath(), events.bundles.get(1).getString("path"));
-        assertEquals("b.mp4", new JSONObject(events.bundles.get(1).getString("extra_info")).getString("resourceName"));
+        assertUploadEvent(events.bundles.get(0), "teacher_homework_upload", c);
+        assertUploadEvent(events.bundles.get(1), "teacher_homework_upload", b);
     }
 
     @Test
@@ -217,14 +237,17 @@
         // drains the main looper before counting.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each video is uploaded to the cloud once and registered once as a resource.
-        assertEquals(2, server.requests(HttpActions.UPLOAD_CLOUD).size());
+        // Each video is uploaded to the cloud once, in tick order, and registered once as a
+        // resource.
+        List<SchoolServer.Request> uploaded = server.requests(HttpActions.UPLOAD_CLOUD);
+        assertEquals(2, uploaded.size());
+        assertEquals("c.mov", uploaded.get(0).param("fileName"));
+        assertEquals("b.mp4", uploaded.get(1).param("fileName"));
         List<SchoolServer.Request> registered = server.requests(HttpActions.UPLOAD_RESOURCES);
         assertEquals(2, registered.size());
-        assertEquals("c.mov", body(registered.get(0)).getString("title"));
-        assertEquals("mp4", body(registered.get(1)).getString("fileExt"));
-        // fileLength is b's byte count: "b-video" is 7 UTF-8 bytes.
-        assertEquals(7, body(registered.get(1)).getLong("fileLength"));
+        // fileLength is each video's byte count: "c-video" and "b-video" are 7 UTF-8 bytes each.
+        assertRegistered(registered.get(0), "c.mov", "mov", 7);
+        assertRegistered(registered.get(1), "b.mp4", "mp4", 7);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         // A single ResListRefresh event covers the whole batch rather than one per video.
         assertTrue(events.bundles.get(0).getBoolean("ResListRefresh"));
@@ -334,4 +357,39 @@
         assertTrue(chooser.isFinishing());
         assertIdle(chooser);
     }
+
+    @Test
+    public void studentAnswerUploadsEveryTickedVideoInTickOrderAndCloses() throws Exception {
+        VideoChooseActivity chooser = open(VideoChooseActivity.class,
+                new Intent(Action.ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD)
+                .putExtra("limit", 3));
+        // Ticking c and then clearing it again leaves nothing picked, so upload is disabled as it
+        // was before any tick.
+        assertFalse(chooser.findViewById(R.id.btn_upload).isEnabled());
+        check(chooser, 1);
+        check(chooser, 1);
+        assertFalse(chooser.findViewById(R.id.btn_upload).isEnabled());
+
+        // Ticks a, b, c, the reverse of grid order; with limit 3 all three are kept and none is
+        // refused.
+        check(chooser, 3, 2, 1);
+        assertEquals(3, VideoUtils.sImageItems.size());
+        assertTrue(chooser.findViewById(R.id.btn_upload).isEnabled());
+        network(ConnectivityManager.TYPE_WIFI);
+        click(chooser, R.id.btn_upload);
+        waitFor(chooser::isFinishing);
+
+        // Each ticked video makes one UPLOAD_CLOUD request under its file name, in tick order.
+        List<SchoolServer.Request> uploads = server.requests(HttpActions.UPLOAD_CLOUD);
+        assertEquals(3, uploads.size());
+        assertEquals("a.mp4", uploads.get(0).param("fileName"));
+        assertEquals("b.mp4", uploads.get(1).param("fileName"));
+        assertEquals("c.mov", uploads.get(2).param("fileName"));
+        // One event bundle per uploaded video, each carrying that video's path in the same order.
+        assertEquals(3, events.bundles.size());
+        assertEquals(a.getPath(), events.bundles.get(0).getString("path"));
+        assertEquals(b.getPath(), events.bundles.get(1).getString("path"));
+        assertEquals(c.getPath(), events.bundles.get(2).getString("path"));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
 }
